When a request is built from an ImageView, the builder works out its Context from that view the first time it is asked and then holds on to it. If the destination is later swapped with setImageView, getContext keeps returning the first view's context. The load then runs against a context that does not belong to the view being filled, which can be a screen that is already finished. A context taken from the view should follow whichever view is current. A context given explicitly through a constructor or setContext should still always win.

Today getContext checks only whether `context` is null. When it is, it takes `imageView.getContext()` and stores it in the same field that an explicit context uses. From then on the field is non-null, so every later call returns that stored value. setImageView only replaces `imageView` and never touches `context`. The Javadoc above getContext says this outright: later calls keep returning the cached context even after the view is swapped. That is the weakness. The builder cannot tell a context the caller chose from one it guessed from a view, so it treats the guess as if it were the caller's choice.

The loader helper reads the builder through getImageView, getContext, getUrl and the other getters. A stale context therefore flows straight into the actual load. Take a concrete case. `new itmqrf7(viewA, url)` is created, something calls getContext and gets viewA's context. Then `setImageView(viewB)` points the request at a view hosted in another screen. The next getContext still yields viewA's context. After the fix it yields viewB's context, because the stored value is known to have come from a view, and a current view exists to refresh it from.

The fix I want records where the stored context came from. I add a private boolean, `contextFromView`. getContext sets it to true when it fills the field from the view. setContext sets it to false. getContext then re-reads from the view when the field is null, or when the field came from a view and a view is present. An explicit context, whether from one of the Context constructors or from setContext, leaves the flag false and is never overwritten. That keeps today's priority: a caller-supplied context beats the view.

One alternative the code suggests is to null out `context` inside setImageView. That works for the plain swap, but it changes an existing behaviour. Today `setImageView(null)` after a view-derived context still lets getContext return the cached value. Clearing the field would turn that into a NullPointerException from `imageView.getContext()`. Re-deriving in getContext only while `imageView != null` avoids this. With a null view, the last derived context stays put, exactly as now. Doing the work in getContext also means setImageView needs no logic of its own. I only document on it how the two interact.

The null case that already throws is unchanged. Here both `context` and `imageView` are null, for example a Context constructor given null and no view ever set. The condition is true on its first part, and `imageView.getContext()` throws as before. The constructor comment describing that case therefore stays accurate. `setContext(null)` clears the flag, so the next getContext falls back to the view and marks the result as view-derived. That matches the "replaces any cached context" wording in spirit, and I reword the comment to cover both directions. When the view keeps the same context, re-reading it on each call returns an equal value. For callers that never swap views, nothing observable changes beyond a trivial repeated getter call.

The comments that the new behaviour makes false have to change. These are the field comment on `context`, which now also says the value keeps following the view, and the getContext Javadoc, which currently promises the stale behaviour. setContext gets a note that an explicit value is never replaced by the view. The sjmwqr0 call inside getContext stays where it is, on the derive branch. Getters, the setters other than setContext, defaults and every other field are untouched, so the helper's checks on url, uri, drawable and drawableRes see exactly what they see today.

Tests should pin down several cases. The first is view A, then getContext, then a swap to view B, then getContext returns B's context. The second is a Context constructor followed by setImageView, where getContext still returns the constructor's context. The third is setContext after a derived context, where the explicit one wins and survives another view swap. The fourth is a derived context followed by setImageView(null), where getContext returns the earlier derived context and does not throw. A last case is worth keeping too: both context and view null still throws a NullPointerException.

@@ -22,9 +22,16 @@
 public class itmqrf7 {
 
     /**
-     * Stays null when an ImageView constructor is used; getContext then fills it from the view.
+     * Stays null when an ImageView constructor is used; getContext then fills it from the view
+     * and keeps following the current view until a context is supplied explicitly.
      */
     private Context context;
+
+    /**
+     * True while context holds a value that getContext took from imageView, rather than one that
+     * was passed in through a constructor or setContext.
+     */
+    private boolean contextFromView;
 
     private String url;
 
@@ -154,13 +161,16 @@
     }
 
     /**
-     * Resolves the context lazily by taking the ImageView's context and caching it. Later calls
-     * keep returning that cached context even if setImageView swaps the view afterwards.
+     * Resolves the context lazily from the ImageView. A context taken from the view is refreshed
+     * from whichever view is current, so swapping the view with setImageView does not leave the
+     * old view's context behind. A context given explicitly is never replaced, and a view-derived
+     * context is kept as it is if the view is later set to null.
      */
     public Context getContext() {
-        if (context == null) {
+        if (context == null || (contextFromView && imageView != null)) {
             sjmwqr0(5916527937475224484L, 0.104616225F, 605184374493915275L);
             context = imageView.getContext();
+            contextFromView = true;
         }
         return context;
     }
@@ -232,10 +242,13 @@
     }
 
     /**
-     * Replaces any context that getContext cached earlier from the ImageView.
+     * Replaces any context that getContext took earlier from the ImageView. A non-null context
+     * set here is never replaced by the view's; passing null lets getContext fall back to the
+     * view again.
      */
     public itmqrf7 setContext(Context context) {
         this.context = context;
+        this.contextFromView = false;
 
         return this;
     }
@@ -263,6 +276,10 @@
         return this;
     }
 
+    /**
+     * Swaps the destination view. When the context was taken from the previous view, the next
+     * getContext call takes it from this one instead; an explicitly given context is kept.
+     */
     public itmqrf7 setImageView(ImageView imageView) {
         this.imageView = imageView;
         scloos0(true);
